On the plans screen, a device count the user taps is forgotten as soon as the activity is recreated, for example on rotation, or the plan list is delivered again. The screen then goes back to the count the list update chooses, and the user has to find their choice again. The tapped count should survive both cases, with its cell highlighted and its plans listed. If the new plan list no longer offers that count, the screen should forget it and show the update's own count. Users who have not tapped a count should see no difference.

Today the activity keeps no record of what the user picked. DeviceCountAdapter holds selectedPosition, which starts at 0, and the plan list holds whatever updateSelectedPlans last filtered. Both belong to the activity instance, and onCreate passes savedInstanceState to super without reading anything from it. When the activity is recreated, the new adapter therefore knows nothing about the earlier tap.

The same loss happens without recreation. I know that PlanListUpdater sets selectedPosition, refills counts, notifies the adapter and then calls updateSelectedPlans with a count of its own. Every time it runs, it overwrites the highlight and the filtered plans. updateSelectedPlans cannot object, because its only input is planType and it filters planModel.plans by exactly that value.

The root difficulty is that a tap and a list update go through the same function. DeviceCountAdapter is built with ::updateSelectedPlans, so the function cannot tell a user's decision from a default. I want to separate the two entry points. The adapter gets onCountPicked, which records the count in pickedDeviceCount and shows its plans, while updateSelectedPlans keeps its name and signature for PlanListUpdater and treats planType as a fallback.

The simplest alternative is to save selectedPosition in the bundle. I reject that for two reasons. A position only has meaning relative to one particular list: position 2 is the count 3 in the list 1, 2, 3, 5, but it is 5 in the list 2, 3, 5. Besides, a restored position would be overwritten anyway when PlanListUpdater assigns selectedPosition. The device count itself is the stable value, so I remember that and look up its position when a list arrives.

Another option is to save whichever count is currently shown, tapped or not. That would turn a default into a user choice. If the default changes between two loads, someone who never touched the row would be held on the old one. With a nullable pickedDeviceCount that only onCountPicked and the restore assign a count to, an untouched screen saves nothing, and updateSelectedPlans passes planType straight through as it does now.

Take counts 1, 2, 3, 5, where the user taps 3, the device is rotated and the update then passes 1 with the highlight at position 0. Under the present lines, updateSelectedPlans(1) filters for deviceCount 1, so the user sees the one-device plans and the first cell selected. Under the new lines, the bundle gives pickedDeviceCount 3, select(3) finds position 2 and moves selectedPosition there, and showPlans(3) fills the list. If the user taps nothing, pickedDeviceCount is null and showPlans(1) gives the same result as before.

Now suppose the refreshed list is 1, 2, 5 and the remembered count is still 3. select(3) returns false and leaves selectedPosition where the update put it, so highlight and plans both follow planType. I also clear pickedDeviceCount in this case. Otherwise a later list that contains 3 again would suddenly pull the screen back to a choice the user has already seen disappear.

An empty row needs different treatment. An update might run before any plans exist, and then counts is empty and no count can be found in it. Clearing the memory at that moment would lose the restored value just before the real list arrives. So I only forget the count when counts is not empty, and planType is still shown in the meantime. A second rotation during loading is safe as well, because onSaveInstanceState writes pickedDeviceCount itself and not something derived from the adapter.

The highlight on a tap deserves care. The present callback does not touch selectedPosition, so PlanItemClickListener probably moves it and notifies the cells. If onCountPicked called select as well, it could change selectedPosition before the listener has read the old value, and the old cell might keep its highlight. For that reason the tap path goes directly to showPlans, and only the path through updateSelectedPlans calls select.

On the update path, select changes selectedPosition after PlanListUpdater has already called notifyDataSetChanged. The cells are bound in a later layout pass, so they would probably pick up the new position anyway, but I do not want to rely on the order of calls in another class. select therefore notifies the adapter itself when the position changes, and does nothing further when the right cell is already selected. It lives in DeviceCountAdapter because it needs only counts and selectedPosition.

The restore has to come early in onCreate, before loading starts, so that even a result delivered immediately finds the remembered count in place. I check containsKey before getInt, because getInt returns 0 for a missing key and 0 would then look like a real choice. The key is a private constant in the companion object, shared by the read and the write. The comment at the top of the file says the count adapter is built with updateSelectedPlans, so it has to be corrected, and the KDoc of updateSelectedPlans must now describe the fallback role of planType.

A test should pin down four things. After a tap on 3 and a recreation, an update that passes 1 lists the plans for 3 and selects its cell. The same holds when the update runs again in a live activity. With 3 missing from a non-empty list, the plans for planType appear, and a later list containing 3 does not bring it back. Finally, without a tap the saved bundle does not contain the key and updateSelectedPlans shows planType. It still has to be checked that BaseActivity leaves onSaveInstanceState open for overriding, which is probably the case for an ordinary activity base class.

@@ -3,9 +3,11 @@
  * for a tapped plan once the user's account allows it. onCreate attaches both adapters, shows the
  * progress bar and starts loading the user through userModel with loading, result and user-info
  * handlers, while "update" events rebind the header through bindUserInfo. The count adapter is
- * built with updateSelectedPlans, which copies matching entries from planModel.plans into the plan
- * adapter. The plan adapter is built with checkOut, which reads userModel.userInfo, so both models
- * must hold data before taps give useful results.
+ * built with onCountPicked, which remembers the tapped count and copies matching entries from
+ * planModel.plans into the plan adapter. The remembered count is saved with the instance state and
+ * wins over the count passed to updateSelectedPlans for as long as the plan list offers it. The
+ * plan adapter is built with checkOut, which reads userModel.userInfo, so both models must hold
+ * data before taps give useful results.
  */
 package com.welbeno.plex.ui.purchase
 
@@ -43,11 +45,22 @@
     internal val userModel by viewModel<UserViewModel>()
     val planModel by viewModel<PlanListHolder>()
 
-    internal val deviceCountAdapter = DeviceCountAdapter(::updateSelectedPlans)
+    /**
+     * The device count the user last tapped, or null if there is none to honor. It holds the count
+     * and not its position, since the same count can move when the plan list changes.
+     */
+    private var pickedDeviceCount: Int? = null
+
+    internal val deviceCountAdapter = DeviceCountAdapter(::onCountPicked)
     private val planAdapter = PlanAdapter(::checkOut)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before loading starts, so the first plan list already opens on the restored count.
+        pickedDeviceCount = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_DEVICE_COUNT) }
+            ?.getInt(STATE_PICKED_DEVICE_COUNT)
 
         setToolbar(bind.includeToolbar.toolbar)
         bind.recyclerCount.adapter = deviceCountAdapter
@@ -63,6 +76,15 @@
             onResult = handler(PlansResultHandler(this@PlansActivity))
             observe(this@PlansActivity, handler(PlansUserInfoHandler(this@PlansActivity)))
         }, 4)
+    }
+
+    /**
+     * Only a count the user tapped is saved; a count chosen by a list update is left out, so that
+     * it can still change with the next list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDeviceCount?.let { outState.putInt(STATE_PICKED_DEVICE_COUNT, it) }
     }
 
     private fun bindUserInfo(info: UserInfo) {
@@ -91,11 +113,36 @@
         )
     }
 
+    /** Handles a tap on a count cell; moving the highlight is left to the click listener. */
+    private fun onCountPicked(deviceCount: Int) {
+        pickedDeviceCount = deviceCount
+        showPlans(deviceCount)
+    }
+
+    /**
+     * Called after the counts have been refilled. planType is only the fallback: a count the user
+     * tapped earlier is highlighted and shown instead, as long as the new counts contain it.
+     */
+    internal fun updateSelectedPlans(planType: Int) {
+        val picked = pickedDeviceCount
+        when {
+            picked == null -> showPlans(planType)
+
+            deviceCountAdapter.select(picked) -> showPlans(picked)
+
+            else -> {
+                // Without any counts the plans are not there yet, so the pick waits for them.
+                if (deviceCountAdapter.counts.isNotEmpty()) pickedDeviceCount = null
+                showPlans(planType)
+            }
+        }
+    }
+
     /**
      * planType is matched against deviceCount, and the whole list is replaced, which is why the
      * full data set is redrawn; a count with no matching plans leaves the list empty.
      */
-    internal fun updateSelectedPlans(planType: Int) {
+    private fun showPlans(planType: Int) {
         val filtered = planModel.plans.filter { it.deviceCount == planType }
         planAdapter.plans.clear()
         planAdapter.plans.addAll(filtered)
@@ -146,6 +193,22 @@
          * in getItemCount.
          */
         @JvmField val list = counts
+
+        /**
+         * Moves the highlight to the cell showing count and returns true, or returns false and
+         * changes nothing when no cell shows it.
+         */
+        fun select(count: Int): Boolean {
+            val position = counts.indexOf(count)
+            if (position == -1) return false
+
+            if (position != selectedPosition) {
+                selectedPosition = position
+                notifyDataSetChanged()
+            }
+            return true
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val horizontalSpacing = DimensionUtils.dpToPx(25, parent.context)
 
@@ -264,6 +327,8 @@
     }
 
     companion object {
+        private const val STATE_PICKED_DEVICE_COUNT = "picked_device_count"
+
         /** The Java user-info handler's call of [bindUserInfo]. */
         @JvmStatic fun bindUser(activity: PlansActivity, info: UserInfo) = activity.bindUserInfo(info)
     }
